A community gives its path only as one piece of text. Anyone who wants the names along it, the path of the enclosing community, or whether one community lies below another must take that text apart, and a plain prefix check wrongly puts "/acme/salesops" under "/acme/sales".

Let a community answer these three questions itself. Names are parted by "/"; stray leading, trailing or doubled separators must not matter. An unset path gives no names, no enclosing path and no place below anything. A community is not below itself. Reading and setting the path must work as now.

Today the path is an opaque string here. setPath assigns its argument to m_path, and getPath hands that field to returnAttribute with the attribute name "path" and three projections: Document.EMPTY_WITH_PATH, Workspace.BASIC_WITH_PATH and Projection.FULL. Nothing goes beyond the raw text, although a path is by nature a chain of enclosing communities and the interesting questions are about that chain.

The need matters because the obvious shortcut is wrong. Take a community at "/acme/sales" and another at "/acme/salesops". With only getPath to work from, the natural check is startsWith, and it says the second lies under the first. Adding a slash before comparing repairs that case but breaks as soon as the outer path already ends in one. These rules should be settled once, next to the field. Enterprise and Organization both extend Community, and Group deals in a Set<Community>, so the base class is the place where every kind of community gets the answers.

I settle on three methods: pathElements for the names, parentPath for the enclosing path, and isBelow for the relation between two communities. Each reads the path through getPath and never through m_path. The path belongs to certain projections only, and returnAttribute probably refuses or signals an attribute that the snapshot's projection does not carry. Reading the field directly would turn "not loaded" into "no path" without anyone noticing. Going through the getter means that whatever getPath does for a thin snapshot, the new methods do too.

I considered storing the split names when setPath is called, and decided against it. The class declares a serialVersionUID, so its instances are meant to be serialized, and another instance field would become part of that form for the sake of a value that can always be derived. It would also be a second copy to keep in step with the string. Splitting on demand costs little for text this short.

The names deliberately do not begin with "get". The file imports XmlTransient, and the getters here carry projection annotations, so both JAX-B and probably some reflective code take an interest in bean-style accessors. A derived getter might be mistaken for another snapshot attribute that the server is supposed to supply. Plain method names keep the set of attributes exactly as it is, and isBelow takes an argument, so it cannot pass for a boolean property.

The one real assumption is the separator. Nothing in the accessors says what parts the names, so I take it to be "/" and give it a single constant, with a comment on setPath that states the expectation. That still has to be checked against what the server sends, along with whether a community's own name may contain an escaped slash. If it may, the name would be cut in two, and both the splitting helper and the cut in parentPath would have to be taught about it.

For the names, an input of "/acme/sales/" shows the rule. The getter passes that text along as it stands today and continues to do so. Java's split on "/" yields an empty string, then "acme", then "sales", dropping the trailing empty piece by itself; the helper skips the empty one, so pathElements gives "acme" and "sales". "/acme//sales" gives the same two names. A null path, an empty string and a lone "/" all give an empty list rather than null, so a caller can loop without a check.

For the enclosing path I cut the original text instead of joining names back together. Joining would force a choice about the leading slash, and either choice would be wrong for some input. Cutting keeps the form that was set: "/acme/sales/" gives "/acme", and "acme/sales" gives "acme". The cut first steps back over trailing separators, finds the last separator before the final name, then steps back over any doubles, so "/acme//sales" also gives "/acme". With fewer than two names there is nothing enclosing, and the result is null. That check comes first, so the search for a separator always finds one to the right of the first name.

For the relation I compare lists of whole names. With "/acme/salesops" against "/acme/sales", the lists have equal length, so the answer is false, where the prefix check says true. With "/acme/sales/emea" against "/acme/sales/", the first two names match and one more follows, so the answer is true. Requiring strictly more names is what keeps a community from being below itself. An outer path with no names has to be rejected explicitly, because an empty list is a prefix of every list and an unset path would otherwise appear to enclose everything.

Two limits are worth being plain about. The comparison is exact, so a difference in letter case counts as a different name; I would rather not guess at a looser rule. And isBelow judges by path text alone, so two snapshots taken on either side of a rename may disagree. A null argument fails with a NullPointerException, which I leave alone because asking about no community at all is a mistake by the caller.

Tests should pin down the sales and salesops pair, equal paths, a community two levels down, and an unset path on either side of the relation. They should also cover leading, trailing and doubled separators for the names and the enclosing path, with the absence of a leading slash preserved. One more should use a snapshot whose projection lacks the path and confirm that the new methods behave just as getPath does there. The comment at the top of the source also needs a sentence saying that these methods keep no state and follow the getter's projections, since it currently describes only getters and setters.

@@ -3,9 +3,13 @@
  * passes its field to returnAttribute together with the attribute name and the projections that
  * carry it, and those match the @InProjection annotations on the getter. Setters store values
  * without checks. The handle and the quota configuration come from inherited state: the collab id
- * and the superclass configuration.
+ * and the superclass configuration. The path methods below getPath keep no state of their own:
+ * they read the path through that getter, so the same projections carry them.
  */
 package oracle.csi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -21,6 +25,8 @@
 public abstract class Community extends Scope 
 {
     private static final long serialVersionUID = 9L;
+    /** Stands between two names in a path. */
+    private static final char PATH_SEPARATOR = '/';
 
     private long m_allocatedQuota;
     private String m_path;
@@ -81,6 +87,44 @@
                 Workspace.BASIC_WITH_PATH, Projection.FULL);
     }
 
+    /**
+     * Names along the path, outermost first and this community last; empty when no path is set.
+     * Leading, trailing and repeated separators give no names.
+     */
+    public List<String> pathElements()
+    {
+        return splitPath(getPath());
+    }
+
+    /**
+     * Path of the enclosing community, or null when the path is unset or holds a single name.
+     */
+    public String parentPath()
+    {
+        String path = getPath();
+        if (splitPath(path).size() < 2)
+        {
+            return null;
+        }
+        // Cut from the stored text rather than joined from names, so a leading separator stays.
+        int end = endOfName(path, path.length());
+        end = endOfName(path, path.lastIndexOf(PATH_SEPARATOR, end - 1));
+        return path.substring(0, end);
+    }
+
+    /**
+     * Whether this community lies at any depth below the given one, judged by the paths alone.
+     * False for equal paths and when either path holds no name.
+     */
+    public boolean isBelow(Community ancestor)
+    {
+        List<String> own = pathElements();
+        List<String> outer = ancestor.pathElements();
+        // Whole names are compared, so "/acme/salesops" is not below "/acme/sales".
+        return !outer.isEmpty() && own.size() > outer.size()
+                && own.subList(0, outer.size()).equals(outer);
+    }
+
     @InProjection("oracle.csi.projections.Projection.BASIC")
     public String getLastModifiedByName()
     {
@@ -94,6 +138,10 @@
         m_allocatedQuota = size;
     }
 
+    /**
+     * Stores the path as given. Names are expected to be parted by '/', which is what
+     * pathElements, parentPath and isBelow go by.
+     */
     public void setPath(String path)
     {
         m_path = path;
@@ -103,4 +151,31 @@
     {
         m_lastModifiedBy = name;
     }
+
+    private static List<String> splitPath(String path)
+    {
+        List<String> names = new ArrayList<String>();
+        if (path != null)
+        {
+            // A leading or repeated separator makes split yield an empty string.
+            for (String name : path.split(String.valueOf(PATH_SEPARATOR)))
+            {
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    // Moves back from end past any separators, to just after the last character of a name.
+    private static int endOfName(String path, int end)
+    {
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR)
+        {
+            end--;
+        }
+        return end;
+    }
 }
